The flow layout wastes or misplaces space in several common cases. Its own padding is neither added to its reported size nor applied when children are positioned. Hidden (GONE) children still take up room in a row, leaving gaps or extra rows. A long child with side margins can make the layout wider than its parent. The rows that are drawn can also differ from the rows the height was calculated for.

Padding and child margins should be respected, GONE children should take no space, and children should appear in exactly the rows that were measured. Otherwise, size should still follow the content.

The layout decides where rows break twice. onMeasure walks the children, compares the running line width with the size in the width spec, and adds up row heights. onLayout then walks the same children again, compares against getWidth(), and fills rows and rowHeights from scratch. Most of the trouble comes from those two walks using different limits, and from neither of them accounting for padding or for children that are GONE.

The limits differ because onMeasure reports the widest row, not the spec size, and that reported width is normally what comes back as getWidth(). Usually this is harmless: every row that fitted the original limit also fits the widest row, and every break still happens. It stops being harmless once a single child is wider than the limit, because the reported width then exceeds the limit the rows were broken at.

Take a spec width of 100, no padding or margins, and three children 10 high with fixed widths of 120, 60 and 50. The present onMeasure gives each its own row, since 120 + 60 and 60 + 50 both pass 100, and reports 120 by 30. If the parent grants that size, onLayout wraps at 120, where 60 + 50 is 110 and fits. It places two rows using a height of 20 and leaves 10 empty at the bottom.

I could patch this by capping the reported width or remembering the measured limit for the second walk. Both keep two copies of the wrapping rule that must be changed in step for ever. It is simpler to let onMeasure record the rows it has just counted and have onLayout do nothing but place them. For the example above, the three measured rows are then the three rows placed, filling all 30 pixels.

Padding is the next gap. measureChild already takes this layout's padding off the space offered to a child, but the wrapping limit is the full spec width, the reported size is just width and height, and placement starts at cl = 0 and top = 0. So padding shrinks what a wide child may use without ever appearing around the content. The limit has to lose the horizontal padding, the result has to gain both paddings, and placement has to start inside them.

With padding of 10 on every side, a spec width of 100 and children of 40, 40 and 30, all 20 high without margins, the present code reports 80 by 40 and puts the first child at 0, 0. With the padding honoured, 80 is available, so the first two still share a row, 40 + 40 not being greater than 80. The third wraps. The report becomes 100 by 60, the first child sits at 10, 10, the second at 50, 10 and the third at 10, 30.

GONE children are handled halfway today. Both walks count their measured width and height, and only the placement loop skips them. With children 40, a GONE 40, and 30 in a width of 100, all 20 high, the result is 80 by 40 and the last child is alone on a second row. If GONE children are skipped before they are measured, the remaining two total 70, and the layout reports 70 by 20 with the last child at x 40. INVISIBLE children keep their place, since only GONE is tested.

Skipping children in the measuring loop has one consequence that is easy to miss. The current last row is closed inside the loop when i equals childCount - 1. If the last child is GONE and the loop continues past it, that check never runs and the whole last row is lost. So the last row has to be closed after the loop, whenever it holds anything. If every child is GONE, or there are none, no row is recorded and the layout measures to its padding alone.

The margin problem is in the call to measureChild, whose own comment says it makes no allowance for the child's margins. A wrap-content child that wants 200 pixels in a 100-pixel width with margins of 10 on both sides is measured at 100, counts as 120, and makes the layout report 120. measureChildWithMargins, which ViewGroup already provides, takes the margins off as well, so the child gets 80 and the row comes to exactly 100. A child that asks for a fixed width larger than that still gets it, so the oversized case above remains real and depends on the shared rows.

That call takes vertical margins off the height spec too, so a child that fills the available height becomes shorter by its top and bottom margins. I think that is correct, because childHeight already adds those margins back when the row height is taken. I pass zero for the used width and height. Each child is therefore offered a full line, which matches how the current call treats every child independently of the row it ends up in.

I also want the wrap test to require that the current row already holds a child. Today an oversized first child triggers a wrap with an empty line: onMeasure adds a zero height, and onLayout stores an empty row of height zero if the granted width is narrower than that child with its margins. The arithmetic survives, but now that the rows come from the measuring pass, an empty leading entry would be noise. With the extra condition the numbers for that child stay the same and only real rows are stored.

Clearing rows and rowHeights has to move to the top of onMeasure, because a parent may measure several times before laying out and only the last result should count. The cost of relying on the measured rows is that a parent which lays this view out at a width other than the measured one no longer causes a fresh wrap at that width. I accept that, because the height was settled for the measured rows anyway, and re-wrapping at that point is precisely what produces the mismatch.

I leave the reported size driven by content instead of resolving it against the spec mode, and the limit still comes from the spec size whatever the mode is. Changing either would be a separate decision with its own visual effects. BarTagsFlowLayout, HotWordsFlowLayout and RecomTagFlowLayout all extend this class, so they pick up the new behaviour without any signature changing. It still has to be checked that none of them overrides onMeasure without calling the superclass, since onLayout now depends on it, and that none has padding set that was previously having no visible effect.

Tests should pin down the 120, 60, 50 case by checking that the last child's bottom equals the measured height. They should also check the padded case with its exact positions, a GONE child in the middle and one at the end, a layout whose children are all GONE, and a long child with side margins that must not push the width past the parent. The plain case of 40, 40 and 30 in 100 without padding should still report a width of 80, which shows that ordinary content is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
- * width. onMeasure sizes the layout to the widest row and the sum of the row heights. onLayout
- * repeats the same wrapping, records each row's views and height, and then positions the children
- * row by row. Every child must carry MarginLayoutParams, since both passes cast to that type.
+ * width. onMeasure does the wrapping, records each row's views and height, and sizes the layout to
+ * the widest row and the sum of the row heights, plus this layout's padding. onLayout positions the
+ * children in the rows that onMeasure recorded and never wraps again, so both passes always agree.
+ * GONE children belong to no row and take no space. Every child must carry MarginLayoutParams,
+ * since both passes cast to that type.
  */
 package com.dangdang.reader.bar.view;
 
@@ -66,13 +68,23 @@
     /**
      * For example, with 100 pixels available and children 40, 40 and 30 wide including margins,
      * the first two fill a row of 80. The third would make 110, so it starts a second row. The
-     * result is a width of 80 and a height equal to both row heights added.
+     * result is a width of 80 and a height equal to both row heights added. The available width is
+     * what remains after this layout's horizontal padding, and the padding is added back to the
+     * resulting size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //可用宽度
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent may measure more than once before layout; only the rows of the last pass count.
+        rows.clear();
+        rowHeights.clear();
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //可用宽度，需减去左右padding
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        //当前行的子View，换行时装载至rows
+        List<View> lineViews = new ArrayList<View>();
         //FlowLayout自身的宽，由FlowLayout中的子View决定
         int width = 0;
         //FlowLayout自身的高，由FlowLayout中的子View决定
@@ -86,9 +98,13 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild passes the parent spec minus this layout's padding and makes no
-            // allowance for the child's margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no space, so they are neither measured nor put into a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Both this layout's padding and the child's margins are taken off the parent spec, so
+            // a long child still fits on a line together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -98,8 +114,12 @@
             //获取子View所占的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            //如果加入该child后，当前行最大宽度>父布局宽度，则该child另起一行
-            if (lineWidth + childWidth > parentWidth) {
+            //如果加入该child后，当前行最大宽度>可用宽度，则该child另起一行；空行不换行
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                //保存已排满的一行
+                rows.add(lineViews);
+                rowHeights.add(lineHeight);
+                lineViews = new ArrayList<View>();
                 //更新宽度
                 width = Math.max(width, lineWidth);
                 //更新高度，累加
@@ -114,69 +134,30 @@
                 //更新当前行宽度
                 lineWidth += childWidth;
             }
-            //若是最后一个View，累计加上当前行高度
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            //给当前行，装入子View
+            lineViews.add(child);
 
         }
 
-        setMeasuredDimension(width, height);
+        //处理最后一行，没有可见的子View时不产生任何行
+        if (!lineViews.isEmpty()) {
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+        }
+
+        //自身宽高需加上padding
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Rows are rebuilt on every layout pass from the current measured sizes.
-        rows.clear();
-        rowHeights.clear();
-        //获取自身宽度，超过时换行
-        int parentWidth = getWidth();
-
-        //获取单行view宽高累计值，方便当累计值超过parentWidth时换行
-        int lineWidth = 0;
-        int lineHeight = 0;
-        //子View装载至集合，方便二次遍历修改其left、top、right、bottom属性
-        List<View> lineViews = new ArrayList<View>();
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            //获取子View所占的宽度和高度
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //如果加入该child后，当前行最大宽度>父布局宽度，则该child另起一行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > parentWidth) {
-                //每行高度装载rowHeights
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-
-                lineWidth = 0;
-                // The new row starts with this child's full height, and lineWidth restarts at 0
-                // because the child's width is added just below.
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                lineViews = new ArrayList<View>();
-            }
-
-            //更新宽度
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            //更新高度，取一行中最大高度
-            lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
-            //给每一行，装入子View
-            lineViews.add(child);
-
-        }
-        //处理最后一行
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
-
-        int top = 0;
+        // The rows come from the last onMeasure. Wrapping again at the final width could give other
+        // rows than the ones the measured height was computed for.
+        int top = getPaddingTop();
 
         //得到总行数
         int rowCount = rows.size();
@@ -184,20 +165,15 @@
         for (int i = 0; i < rowCount; i++) {
 
             //每一行
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-
-            //每行Top
-            int cl = 0;
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+
+            //每行Left和Top
+            int cl = getPaddingLeft();
             int ct = top;
             //遍历每一行，按margin摆放childView
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children still count toward row width when rows are split, but they are not
-                // placed.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -205,8 +181,8 @@
                 int lc = cl + lp.leftMargin;
                 int tc = ct + lp.topMargin;
 
-                // Children keep their measured size. Each row starts at x 0, and this layout's
-                // padding is not added to the positions.
+                // Children keep their measured size. Each row starts at this layout's left padding,
+                // and the first row starts at its top padding.
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
 
                 cl += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
